A quiz question in chill mode can be reported and advanced more than once. Once it has been answered correctly, the one-second wait before the next question still accepts input. A second tap on the correct choice, a changed text submitted with Done followed by the correct text again, or the activity's skip all report the question again and ask for the next question again. A wrong tap after the correct one also overwrites the recorded result. Taps made while the wrong-answer cross is still playing can also get mixed up with its clean-up. A question should be settled once its correct answer is recorded.

Today the only protection against a second report sits deep inside submitClick. The check `Boolean.TRUE.equals(result)` runs only after `validation()` has passed and the submitted text has matched `getWriteanswer()`. So it covers only a correct text submitted again, such as Enter or Done pressed after the auto-submit from onTextChanged. Every other way back in is open. The grid path in onClick has no check at all. skipClick reports whatever `accuracy` and `result` hold and calls showNextQuestion unconditionally.

The typed path has a concrete failing sequence. With answer "Paris", typing "paris" auto-submits. That gives `accuracy = 1` and `result = true`, reports `(id, 1, true)` and schedules the advance. If the user then deletes the last letter and presses Done, "pari" passes validation, fails the comparison, and lands in the wrong branch. That branch sets `accuracy = 0` and `result = false` and plays the wrong image. Typing the "s" again makes onTextChanged call submitClick. Because `result` is now false, the guard no longer stops anything. The fragment reports `(id, 0, true)` and calls showNextQuestion a second time. The first report has already gone out with accuracy 1, so the activity receives two contradictory records for the same question.

The grid path is worse because it takes only taps. With choices A to D and B correct, tapping B reports `(id, 1, true)` and starts the 1000 ms timer. Tapping B again inside that second reports again and starts a second timer. Both runnables find `getActivity()` non-null, since the fragment is still attached until the first one replaces it, and both call setNextQuestionFragment. The activity probably advances its position on each call, so one question would be skipped. Tapping C instead flips `result` to false, sets `accuracy` to 0 and plays the cross over a question that is already scored.

skipClick has the same hole. The activity holds the fragment and calls `fragment.skipClick()` from its own button. A skip pressed during the wait after a correct answer reports the question a second time and advances again.

The simplest consistent rule is that a question is settled once `result` is true. I will put that in one small private helper, isAnswered, returning `Boolean.TRUE.equals(result)`, and check it at every entry point. In submitClick the check moves from the correct branch to the top, right after the keyboard is hidden. That way a later wrong text can no longer reset `result`, and the no-network toast no longer appears for an already answered question. In onClick it stops row taps before the selection changes. In skipClick it returns before reporting. I considered a separate boolean field, but `result` already means exactly "a correct answer was recorded". Its javadoc says it is true after a correct answer, and nothing sets it back to true or null except these paths. A second flag would only have to be kept in sync with it.

The wrong-answer animation needs a related fix. Each wrong tap calls setAnimationForWrongQuestion, which adds another AnimatorListener to `ivWrongAns`, so after three wrong picks three listeners run on every animation end. They are idempotent, but their clean-up is a hazard. If the correct choice is tapped while the cross is still playing, the pending listener later runs `setSelectedPosition(-1)` and empties `strEtAns`, wiping the highlight of the answer just reported. I will register the listener once, at the end of initialization, after the other lookups, so that a failure there cannot leave later fields unset. The call in the wrong branch goes away. Row taps are also ignored while `ivWrongAns.isAnimating()`, so the clean-up always finishes before the next pick is considered. Lottie's view already offers isAnimating, so no new dependency is needed.

Some behaviour stays the same. A first-try correct answer still reports accuracy 1, and a correct answer after wrong ones still reports 0, because the `accuracy == null` logic is untouched. Wrong typed answers before the first correct one still play the wrong image under `WRONG_ANSWER_TAG`. pauseClick is not touched. It reports id 0 with nulls and does not advance, so it cannot cause a double advance.

Comments need to follow the new behaviour. The submitClick javadoc and the inline comment must say that nothing happens once the answer is recorded. skipClick's javadoc must say it does nothing after a correct answer. The javadoc of setAnimationForWrongQuestion no longer fits the "each call registers another listener" pattern, so it should say it is registered once.

A test can drive the fragment through reflection, the same way the game test already reaches `currentQuestionItem`. After a correct submitClick, it should show that a second submitClick with a wrong text leaves `result` true and `accuracy` unchanged. It should also show that skipClick makes no second submitAndSaveQueData call, and that a second row tap on the correct choice is ignored. A case with a wrong tap followed by a correct one should still report accuracy 0 exactly once.

@@ -256,6 +256,10 @@
             // not R.id.row, nothing else happens.
             llQueContainer.setOnClickListener(this);
 
+            // The wrong-answer listener is registered once per view; each wrong pick only replays
+            // the animation.
+            setAnimationForWrongQuestion();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,17 +305,19 @@
     }
 
     /**
-     * With no network, only a toast is shown and nothing is judged. A wrong, non-empty answer sets
-     * accuracy 0 and result false and plays the wrong-answer image under WRONG_ANSWER_TAG, so the
-     * user can try again.
+     * Does nothing once a correct answer has been recorded. Otherwise, with no network, only a
+     * toast is shown and nothing is judged. A wrong, non-empty answer sets accuracy 0 and result
+     * false and plays the wrong-answer image under WRONG_ANSWER_TAG, so the user can try again.
      */
     public void submitClick() {
         Utils.hideKeyBoard(ChillModeQuestionActivity.context, etTextAnswer);
+        // A correct answer is reported once. Enter or Done after the auto-submit, or a different
+        // text submitted while the next question is on its way, is ignored so that it can neither
+        // turn the recorded result back to false nor report the question a second time.
+        if (isAnswered())
+            return;
         if (Utils.isNetworkAvailable(ChillModeQuestionActivity.context)) {
             if (validation() && strEtAns.equalsIgnoreCase(currentQuestionItem.getWriteanswer())) {
-                // A correct answer is reported once; Enter or Done after the auto-submit is ignored.
-                if (Boolean.TRUE.equals(result))
-                    return;
                 if (accuracy == null)
                     accuracy = 1;
                 result = true;
@@ -357,6 +363,10 @@
         // The row tag holds the choice's adapter position as a string; it selects that row and
         // reads the choice's text.
         if (v.getId() == R.id.row) {
+            // After the correct choice the question is settled, and while the cross is playing the
+            // previous wrong pick is still being cleared, so taps in either state are ignored.
+            if (isAnswered() || ivWrongAns.isAnimating())
+                return;
             multiChoiceViewAdapter.setSelectedPosition(Integer.parseInt(v.getTag().toString()));
             strEtAns = multiChoiceViewAdapter.list.get(Integer.parseInt(v.getTag().toString()));
 
@@ -370,7 +380,6 @@
                 ivWrongAns.setVisibility(View.VISIBLE);
                 ivWrongAns.loop(false);
                 ivWrongAns.playAnimation();
-                setAnimationForWrongQuestion();
             } else {
                 // Same scoring as a typed answer: a previous wrong pick keeps accuracy at 0.
                 if (accuracy == null)
@@ -385,9 +394,9 @@
     }
 
     /**
-     * On animation end it hides the cross, sets the selection to -1 and empties strEtAns,
-     * returning the grid to an unanswered state. Each call registers another listener on
-     * ivWrongAns.
+     * Registered once from initialization(). On animation end it hides the cross, sets the
+     * selection to -1 and empties strEtAns, returning the grid to an unanswered state. Row taps
+     * are ignored while the animation runs, so this never clears a choice made during it.
      */
     private void setAnimationForWrongQuestion() {
 
@@ -425,11 +434,23 @@
 
     /**
      * Reports whatever is recorded so far: null accuracy and result if never attempted, or 0 and
-     * false after a wrong try. It then advances like a correct answer.
+     * false after a wrong try. It then advances like a correct answer. After a correct answer it
+     * does nothing, since that answer is already reported and the next question is on its way.
      */
     public void skipClick() {
+        // Reporting again here would record the question twice and advance past one question too
+        // many.
+        if (isAnswered())
+            return;
         ((ChillModeQuestionActivity) getActivity()).submitAndSaveQueData(currentQuestionItem.getId(), accuracy, result);
         showNextQuestion();
+    }
+
+    /**
+     * True once a correct answer has been reported for this question.
+     */
+    private boolean isAnswered() {
+        return Boolean.TRUE.equals(result);
     }
 
     /**
